The screen tests can only tap what the user sees; there is no way to long-press it. A row or text that reacts only when held cannot be driven the user's way, and looking it up by its text passes it by. Let a test hold a shown view or a shown text, failing clearly when nothing takes the long press. Ordinary taps must behave as before.

The tests reach screens by tapping, through calls such as Taps.text and Taps.view, and nothing comparable exists for a long press. The lookup by text is part of the gap. find locates the shown TextView whose text starts with the wanted string and then climbs while the current view is not clickable, stopping early only at a child of an AdapterView or where the parents end. In Android, setting a long-click listener makes a view long-clickable but not clickable, so a container that reacts only to holding is climbed straight past.

Take a text "Monday" inside a row that has only a long-click listener, in a parent that is not an AdapterView. Today find(root, "Monday") leaves the text, leaves the row because isClickable() is false, and ends at some clickable ancestor or at the topmost view. With the held flag set, the same climb stops at the row, because isLongClickable() is true. If the row is also clickable, both searches return that same row.

I keep the public find with its signature and let it pass false, so the extra condition in the loop is never met for taps and checks such as the one in CertifyActivityTest get the same view. Making find always stop at long-clickable views would be shorter, but a tap could then land on a view that takes no click. The flag has to travel through the recursive call too, or it would be lost one level down.

The new hold waits, as its first step, until the view is shown with a size and enabled. A long-clickable view gets performLongClick(). A row of a ListView or GridView usually has no listener of its own, so there the list's item long-click listener is called with the row's position and id. I restrict that branch to rows that are not clickable, since a clickable row consumes the touch itself and the list would not see the press. Afterwards the main looper is idled, so whatever the press posts has run before the test goes on.

Both routes report whether the press was consumed, and I turn false into an AssertionError, which also covers a list without a listener. The edge case is a listener that does its work and still returns false: on a device the release would then probably count as a click as well, and I prefer a clear failure to imitating half of that. Tests should pin down a row with only a long-click listener found by its text, a list row whose item listener receives the right position, a view that takes no long press and fails, and a tap by text that still reaches the clickable container above a long-clickable one.

@@ -91,6 +91,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the shown text that begins with text under root (a dialog's or popup's content, a list row). */
+    public static void hold(View root, String text) {
+        JobRun.until("a shown \"" + text + "\"", () -> find(root, text, true) != null);
+        hold(find(root, text, true));
+    }
+
+    /** Long-presses a view the user sees: shown, with a size, and taking long presses itself or as a list row. */
+    public static void hold(View v) {
+        JobRun.until("a shown " + v, () -> shown(v) && v.isEnabled());
+        boolean taken = false;
+        if (v.isLongClickable()) {
+            taken = v.performLongClick();
+        } else if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(v);
+            taken = listener != null
+                    && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+        }
+        if (!taken) {
+            throw new AssertionError("takes no long press: " + v);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen the app started (waiting for it), as the system would, and returns it. */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent intent = JobRun.nextScreen();
@@ -114,19 +139,25 @@
 
     /** The shown view whose text begins with text, or its nearest clickable container. */
     public static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The same search; when held, a container that takes only long presses is near enough too. */
+    private static View find(View v, String text, boolean held) {
         if (!shown(v)) {
             return null;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
             View c = v;
-            while (!c.isClickable() && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) {
+            while (!c.isClickable() && !(held && c.isLongClickable())
+                    && c.getParent() instanceof View && !(c.getParent() instanceof AdapterView)) {
                 c = (View) c.getParent();
             }
             return c;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, held);
                 if (f != null) {
                     return f;
                 }
